The MotivoDesligamento list request always returns every record the business object finds for the given dataCompetencia. A screen that shows the list one page at a time has to fetch the whole set on every request and cut it up on the client. Requests should be able to ask for a window of the list by passing optional `primeiroRegistro` (zero-based start position) and `quantidadeRegistros` (page size) parameters. A request that sends neither must still get exactly the full list it gets today.

Today `process` handles only "SUB_LIST_MOTIVO_DESLIGAMENTO". It builds a fresh BO, passes along the dataCompetencia string, and puts whatever `getListMotivoDesligamento` returns straight into a `ListTableRetornoOK` through `setListResults`. No request parameter affects how much of that list goes back. The only way a client can get part of it is to receive all of it and throw the rest away, which is wasteful over a remote call.

I keep the BO call as it is and apply the window in this class, on the list the BO returns. I could push a limit into the BO query, but I cannot count on the BO or its query taking such arguments, and this class is already where request parameters are read and turned into the response. Trimming the list here keeps the change in one place and leaves the BO's contract alone. The cost is that the full list is still loaded on the server, but the payload sent back is smaller, and that is what the client pays for.

Both parameters are optional and independent, and they are read with `getParameterString` just as dataCompetencia is. A missing value probably arrives as null or an empty string, so a small parser treats null, blank, non-numeric and negative text the same way: as "not given". I chose to ignore bad values rather than throw. The only error code this class raises, 1305, means an unknown function, and reusing it for a bad number would be misleading. Ignoring a bad value also means a malformed parameter can never make things worse than today's behaviour. When neither value is usable, the paging helper returns the BO's list object unchanged, so old callers get exactly what they get now. A null list from the BO is also passed through untouched.

When a window is requested, the start is clamped to the list size and the end to the list size. The end is computed by comparing the page size with the items remaining, not by adding them, so a huge `quantidadeRegistros` cannot overflow into a negative index. The result is copied into a new `ArrayList` instead of returning `subList` directly. The response goes back over RMI, and the view `subList` returns is not serializable, so returning it would break the remote call. That is why `java.util.ArrayList` becomes a new import. The header comment at the top of the class describes the response as the BO's list. I extend it to mention the optional window, so the comment stays true.

Take a BO result of 12 items. A request with no paging parameters returns all 12 now and still returns all 12 afterwards, as the same list instance. With `primeiroRegistro` = "10" and `quantidadeRegistros` = "5", the full 12 come back today. Afterwards, items at positions 10 and 11 come back, because the end is clamped to 12. With `primeiroRegistro` = "20" alone, the start is clamped to 12 and an empty list comes back. With `quantidadeRegistros` = "abc" alone, the value is ignored and all 12 return.

A test should check four things. First, that absent and empty parameters leave the list untouched. Second, that start and size select the right slice. Third, that out-of-range starts give an empty list rather than an exception. Fourth, that `Integer.MAX_VALUE` as the size does not overflow. It should also assert that the returned list is serializable.

Nothing else in the method changes. The function-name check and the 1305 exception for other functions stay as they are, and so does the unchecked dataCompetencia pass-through.

@@ -1,8 +1,10 @@
 /*
  * Serves remote requests for the MotivoDesligamento list by passing them on to
  * MotivoDesligamentoBO. process accepts only SUB_LIST_MOTIVO_DESLIGAMENTO, reads dataCompetencia
- * from the request, and returns the BO's list inside a ListTableRetornoOK. Any other function
- * raises SfingeApplicationException with code 1305.
+ * from the request, and returns the BO's list inside a ListTableRetornoOK. The optional
+ * parameters primeiroRegistro (zero-based start) and quantidadeRegistros (page size) restrict
+ * the returned list to a window; absent, blank, non-numeric or negative values are ignored.
+ * Any other function raises SfingeApplicationException with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.motivoDesligamento;
 
@@ -16,6 +18,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,8 @@
             // The dataCompetencia parameter goes to the BO without any check, so a missing value
             // arrives there as whatever getParameterString returns.
             List list = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getListMotivoDesligamento(entrada.getParameterString("dataCompetencia"));
+            list = paginar(list, lerInteiroOpcional(entrada.getParameterString("primeiroRegistro")),
+                    lerInteiroOpcional(entrada.getParameterString("quantidadeRegistros")));
             ((ListTableRetornoOK) retorno).setListResults(list);
         } else {
             throw new SfingeApplicationException(1305L);
@@ -57,4 +62,33 @@
         return new MotivoDesligamentoBO(sessionID, identificadorUnidadeGestora);
     }
 
+    /**
+     * Reads an optional non-negative integer parameter; returns -1 when it is absent or invalid.
+     */
+    private int lerInteiroOpcional(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero >= 0 ? numero : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restricts the list to the requested window. The result is copied into a new ArrayList
+     * because a subList view cannot be serialized back to the remote caller.
+     */
+    private List paginar(List list, int primeiro, int quantidade) {
+        if (list == null || (primeiro < 0 && quantidade < 0)) {
+            return list;
+        }
+        int inicio = primeiro < 0 ? 0 : Math.min(primeiro, list.size());
+        int restantes = list.size() - inicio;
+        int fim = (quantidade < 0 || quantidade >= restantes) ? list.size() : inicio + quantidade;
+        return new ArrayList(list.subList(inicio, fim));
+    }
+
 }
